Editing a saved passenger has no sense of whether anything was actually changed. If someone edits a name, ID number or mobile and then presses back, the screen closes silently and the edits are lost without warning. Pressing save on an existing passenger without touching any field still sends an update to the server and reports a change to the list screen.

Leaving with unsaved edits should ask for confirmation, and leaving without edits should stay instant. Saving an unchanged existing passenger should simply close the screen, without a request and without reporting a change. New passengers still go through the normal add flow.

The screen has two modes that depend on the starting intent. When extras are present, initData reads a LinkManBean called linkman and initThisView copies its name, card number and mobile into the three EditTexts. Without extras, the delete button is hidden and the form starts empty. The save button validates the three fields. It then calls updatePerson when linkman is set and addPerson otherwise. Each of those sends the form and, on a reply that carries an id, sets result 900 and finishes.

Nothing records what the form looked like when it opened, and that causes both problems. Because there is no snapshot, back cannot tell an edited form from an untouched one. Nothing overrides back handling here, so the system back key just closes the activity. The save path has the same blind spot. With linkman set, it always goes to updatePerson, even when every field still holds the value initThisView put there. The request is wasted, and the caller receives 900 as if something changed.

The fix starts with a snapshot of the form taken once it is filled. I could take the values from linkman, but that covers edit mode only and would need its own null handling for add mode. Reading the three EditTexts at the end of initData is simpler and covers both modes. In edit mode the snapshot holds whatever initThisView wrote. In add mode it holds the untouched fields. In the odd case of extras without a linkman, initThisView writes nothing, so the snapshot again holds the untouched fields. So a single helper that reads the fields, called after the if/else in initData, is enough.

Comparing against the EditTexts rather than the bean also avoids a subtle mismatch. If getMobile returned null, setText(null) leaves the field empty. A comparison against the bean's null would then always look changed, while a comparison against the field's text matches the form as the user sees it. The snapshot fields start as null. The helper that reports unsaved changes returns false while they are null, so it never claims changes before the form has been read.

The comparison itself is plain String.equals on the raw field text for name, card number and mobile. I considered trimming, but validation does not trim either. Typing a trailing space and then deleting it leaves the text equal to the snapshot again, which is what the user expects. Adding a space and leaving it there is a real difference in what would be sent, so counting it as a change is honest.

For back, I override onBackPressed. When nothing differs, it defers to super.onBackPressed, so the common path behaves exactly as it does now. When something differs, it shows a confirmation with CustomDialog.Builder, the same way the delete button does. The delete dialog puts the destructive action in the negative slot and the harmless one in the positive slot. I follow that layout so both dialogs put their buttons in the same places. The leave button dismisses the dialog and then calls finish, so the window is not left attached to a finishing activity. The other button only dismisses.

I route leaving through finish rather than super.onBackPressed. That way no result is set, and the caller sees the same cancelled outcome it gets from a plain back press today. This covers the system back key. The base class probably draws a title bar, and any back control it has may call finish directly instead of onBackPressed. Whether that control goes through this override still has to be checked. I am not reaching into the base class from here.

For save, the new rule only applies when linkman is set. If the fields match the snapshot, the click finishes the screen without calling updatePerson. The check sits in the final else branch, after the existing validation, so validation order and messages stay as they are. In practice, an unchanged record came from the server and should pass validation anyway. Add mode is untouched: with linkman null, the click goes to addPerson as before, even if the user typed nothing new. That cannot happen anyway, since empty fields fail validation first.

Skipping the request also means setResult(900) is not called on that path. From the caller's side, the caller starts this screen and very likely reacts to 900 by refreshing its list. An unchanged save now looks like a cancel, which is accurate because nothing on the server changed. Any other outcome, such as a real update, an add or a delete, still sets 900 in exactly the lines that do so today.

The success paths of the three requests call finish directly, not onBackPressed, so a completed save or delete never triggers the unsaved-changes prompt. A failed request leaves the activity open with the edits still in the fields. If the user then presses back, the prompt appears. That is correct, because the edits never reached the server. I do not refresh the snapshot after a failure for the same reason.

Here is one example. A passenger opens with name 张三 and mobile 13800000000, the user changes the mobile to 13900000000 and presses back. Today the screen closes and the new number is lost. With the change, the hasUnsavedChanges check sees the mobile differ and shows the dialog with 离开 and 继续编辑. Choosing 继续编辑 keeps the form as it is.

A second example is the same passenger opened and saved immediately. Today the fields pass validation and updatePerson sends a PUT. When the reply carries an id, the screen returns 900. With the change, the fields equal the snapshot, so the click calls finish without a request. The caller gets no 900. In add mode with everything filled in and then back pressed, the fields differ from the empty snapshot, so the prompt appears there too.

Several comments need updating. The header comment says success ends the screen with result 900, and that is still true. It gains a sentence about the back prompt and the unchanged-save shortcut. The comment in the save handler describes a two-way choice between updatePerson and addPerson, and it needs the third outcome. The comment in initData gains a note that the form is snapshotted there.

A test should cover five things. First, back with an untouched form, in both modes, finishes without a dialog. Second, back after changing any one of the three fields shows the dialog, and only the leave button finishes. Third, save on an unchanged existing passenger sends no request and leaves the result unset. Fourth, save after a change still sends the PUT with the new value. Fifth, add mode still posts regardless of the snapshot.

@@ -4,7 +4,9 @@
  * linkman, save sends a PUT, and without one it sends a POST. Without extras the delete button is
  * hidden. Delete asks for confirmation and then sends a DELETE with the id in the path. Each
  * request shows a loading dialog when it starts and closes it on reply. Success ends the screen
- * with result 900, and every error text goes through MyHandler to a toast.
+ * with result 900, and every error text goes through MyHandler to a toast. The form is
+ * snapshotted once it is filled. Back with changed fields asks before leaving, and saving an
+ * existing linkman whose fields are unchanged closes the screen without a request or a result.
  */
 package com.tg.traveldemo.activity;
 
@@ -51,6 +53,12 @@
 	 * Message code for MyHandler; obj carries the text to show in a toast.
 	 */
 	private static final int ERROR  = 0x0066;
+
+	/**
+	 * Field contents as they stood at the end of initData. They stay null until then, and are
+	 * compared with the current text to tell whether the user has changed anything.
+	 */
+	private String originalName, originalCardNo, originalMobile;
 	@Override
 	protected void findViewId() {
 		View view = View.inflate(this, R.layout.activity_add_persons, null);
@@ -69,6 +77,32 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Leaving an untouched form stays instant. With changed fields the user confirms first,
+		// using the same slot layout as the delete dialog: the negative slot leaves.
+		if(!hasUnsavedChanges()){
+			super.onBackPressed();
+			return;
+		}
+		CustomDialog.Builder leavedialog=new CustomDialog.Builder(AddPersonsActivity.this);
+		leavedialog.setMessage("乘客信息尚未保存，确定要离开吗？");
+		leavedialog.setNegativeButton("离开",new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		leavedialog.setPositiveButton("继续编辑",new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		leavedialog.create().show();
+	}
+
+	@Override
 	protected void initData() {
 		// Extras mean edit mode, and the fields are prefilled from linkman. Without extras the
 		// delete button is hidden.
@@ -79,6 +113,8 @@
 		}else{
 			delete_person.setVisibility(View.GONE);
 		}
+		// Snapshot the form as shown, prefilled or empty, so later edits can be detected.
+		rememberOriginalForm();
 		
 	}
 
@@ -109,9 +145,13 @@
 					}else if(mobile.length()<11){
 						AbToastUtil.showToast(getApplicationContext(),"请输入11位手机号码");
 					}else{
-						// Both calls pass cardType "1". An existing linkman goes to updatePerson
-						// with its id; otherwise a new record is posted.
-						if(linkman != null)
+						// Both calls pass cardType "1". An existing linkman whose fields are
+						// unchanged just closes the screen, with no request and no result. A
+						// changed one goes to updatePerson with its id; otherwise a new record
+						// is posted.
+						if(linkman != null && !hasUnsavedChanges())
+							finish();
+						else if(linkman != null)
 							updatePerson(name,"1",cardNo,mobile,linkman.getId());
 						else
 							addPerson(name,"1",cardNo,mobile);
@@ -153,6 +193,27 @@
 		}
 	}
 
+	/**
+	 * Records the current field texts as the unchanged state of the form.
+	 */
+	private void rememberOriginalForm(){
+		originalName = name_person.getText().toString();
+		originalCardNo = cardnumber_person.getText().toString();
+		originalMobile = phonenumber_person.getText().toString();
+	}
+
+	/**
+	 * True when any field differs from the snapshot. False before the snapshot exists.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(originalName == null){
+			return false;
+		}
+		return !originalName.equals(name_person.getText().toString())
+				|| !originalCardNo.equals(cardnumber_person.getText().toString())
+				|| !originalMobile.equals(phonenumber_person.getText().toString());
+	}
+
 	MyHandler myHandler = new MyHandler(this);
 
 	/**
